Rows in the type list already show when an entry's package is installed or its APK has finished downloading: the row switches to its message layout. But there is no way to act on that state from the list. Tapping any row always opens the detail page, so opening an installed game or installing a finished download means going through that page.

A long press on such a row should open the installed app, or start installing the downloaded APK when the file is complete and readable. For any other row, a long press should fall through to the ordinary tap.

Today the list has a single way to interact with a row. The `onItemClick` listener set in `onCreate` registers `progressReceiver` for that entry, then starts the detail page with `startActivityForResult(intent, 2)`. Every row reacts the same way, whatever its download record says.

`getView`, however, already sorts rows into states. When a record is in status 7 and the APK under the "soft" directory exists with a length equal to the recorded size, it posts message 8. It also posts message 8 when `AppUtils.checkApkExist` reports the package as installed. `showMessageRow` then shows the message area for that row. So the list tells the user that a row is ready to open or install, but it offers no action for that. That is the gap I want to close.

I want this as a long press rather than a change to the tap. The tap is how users reach the detail page, and it is also where `progressReceiver` gets registered. Redirecting taps for some rows would take that path away for exactly those rows, and onActivityResult relies on the page returning. A long press is an extra gesture and leaves the tap untouched.

The long-press listener returns `false` when it has nothing to do. ListView then treats the gesture as a normal click when the finger lifts. So for a row that is neither installed nor fully downloaded, a long press behaves exactly like a tap today.

The listener needs its own bounds check. `onItemClick` only rejects negative positions before indexing `handler.getValues()`. The paging adapter is built with a loading layout and a reloading layout, so a position past the loaded values is probably the loading row. I check `position >= values.size()` as well, and return `false` there, so such a press also falls through instead of throwing.

The decision itself goes into a new method, `openOrInstall`, placed next to `parseAPK`. It checks the installed case first, using the same `AppUtils.checkApkExist` call that `getView` uses. If the package is installed, it asks the package manager for the launch intent. A package without a launcher entry yields `null`. In that case I do not treat the row as openable and move on to the download check.

The download check lives in `findCompleteApk`. It reads `status`, `size` and `_package` from the `download` table for the bean's `_id`, in the same query style `getView` uses. It requires status 7, builds the path the same way `getView` builds `mFile` (`MarketConstants.MkDir("soft")` plus the package and ".apk"), and requires the file to exist with a length equal to the recorded size. That mirrors the status 7 branch, so the rows that show the message layout are the ones a long press can install.

I add one more condition: `parseAPK` must accept the file. That method exists in the class but nothing calls it yet. A file whose length matches but which the package manager cannot parse would otherwise hand the installer a broken archive. The query goes through the `dbAdapter` field. `InstallReceiver` replaces that field on each broadcast, so the helper always uses the newest instance, as `getView` does. I close the cursor before returning.

To install, I use an `ACTION_VIEW` intent with the file URI and the APK MIME type, which needs an import of `android.net.Uri`. I considered reusing `mFile` from `getView`, but that field only holds the path of whichever row was built last. It says nothing about the row that was pressed, so the helper computes its own path.

A few comments also need updating. The class header should mention the new gesture. The comment in `showMessageRow` that lists when the message layout is used should say a long press acts on those rows. The comment on the APK location in `getView` should note that the long press looks in the same place, so the two rules stay in step if someone changes one of them.

Two examples. A record in status 7 with size 10485760 and a file of exactly 10485760 bytes that parses: today a long press does nothing special and the lift opens the detail page. With the change, the installer opens and the detail page does not. If the same record's file is only 5242880 bytes, `findCompleteApk` returns `null`, `openOrInstall` returns `false`, and the lift opens the detail page exactly as before. For an installed package with a launcher activity, the long press starts that app directly.

Tests should pin down several cases. An out-of-range position returns `false` without indexing the values list. A record in status 2, or in status 7 with a short file, falls through to the click. A status 7 record whose file fails `parseAPK` is not offered for install. An installed package without a launch intent only installs if a complete APK is also present. Tap behaviour, including receiver registration and the request code, stays as it is.

@@ -6,8 +6,9 @@
  * message 4 to the same handler, so updateView changes row widgets through one main-thread path;
  * message 1 writes a record and starts DownloadService. When an install broadcast matches a listed
  * package, InstallReceiver deletes its record, cancels its notification, redraws the list and may
- * report the install over HTTP. Receivers registered in onCreate and on item click are released in
- * onDestroy.
+ * report the install over HTTP. A long press on a row opens the app when its package is installed
+ * or starts installing a fully downloaded APK, and otherwise falls through to the ordinary click.
+ * Receivers registered in onCreate and on item click are released in onDestroy.
  */
 package com.game.jinjuzigame.main.type;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -334,6 +336,21 @@
 			}
 		});
 
+		// 长按：已安装则打开，已下载完成则安装
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions outside the loaded values, such as the loading row, return false so
+				// the press falls through to the ordinary click.
+				ArrayList<SoftwareBean> values = handler.getValues();
+				if (position < 0 || position >= values.size()) {
+					return false;
+				}
+				return openOrInstall(values.get(position));
+			}
+		});
+
 		// 注册安装监听系统广播--自定义
 		mInstallReceiver = new InstallReceiver();
 		IntentFilter installFilter = new IntentFilter(
@@ -388,6 +405,62 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 长按列表项时调用：已安装则打开，已下载完整则安装
+	 * 
+	 * @param bean
+	 *            长按的软件
+	 * @return 是否已处理，未处理时按普通单击处理
+	 */
+	private boolean openOrInstall(SoftwareBean bean) {
+		// An installed package is opened through its launcher entry; a package without one is
+		// not treated as openable.
+		if (AppUtils.checkApkExist(this, bean.packageName)) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(
+					bean.packageName);
+			if (launch != null) {
+				startActivity(launch);
+				return true;
+			}
+		}
+		File apk = findCompleteApk(bean);
+		if (apk != null) {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Uri.fromFile(apk),
+					"application/vnd.android.package-archive");
+			startActivity(install);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查找已下载完成的安装包
+	 * 
+	 * @param bean
+	 *            软件
+	 * @return 完整且可解析的安装包，否则为null
+	 */
+	private File findCompleteApk(SoftwareBean bean) {
+		String sql = "SELECT status,size,_package from download"
+				+ " WHERE softId=" + bean._id;
+		Cursor cursor = dbAdapter.rawQuery(sql, null);
+		File apk = null;
+		// Uses the same rule as getView's status 7 branch, and also requires the package
+		// manager to parse the file so a damaged archive is not offered for install.
+		if (cursor.moveToFirst() && cursor.getInt(0) == 7) {
+			long size = cursor.getLong(1);
+			File file = new File(MarketConstants.MkDir("soft")
+					+ cursor.getString(2) + ".apk");
+			if (file.exists() && size == file.length()
+					&& parseAPK(file.getAbsolutePath())) {
+				apk = file;
+			}
+		}
+		cursor.close();
+		return apk;
 	}
 
 	/**
@@ -502,7 +575,8 @@
 			if (view != null) {
 				softwareCache = (SoftwareViewCache) view.getTag();
 				// The reverse of showProgressRow: only the message area is shown; used for a
-				// complete local APK in status 7 or an installed package.
+				// complete local APK in status 7 or an installed package, which a long press on
+				// the row installs or opens.
 				softwareCache.msgLayout.setVisibility(View.VISIBLE);
 				softwareCache.sizeLayout.setVisibility(View.GONE);
 				softwareCache.progressLayout.setVisibility(View.GONE);
@@ -614,7 +688,8 @@
 			// Integer division converts bytes to whole megabytes, so 5242880 becomes 5 and
 			// anything under 1048576 becomes 0.
 			dsize = (((dsize / 1024)) / 1024);
-			// The local APK is expected in the "soft" directory and named after the package.
+			// The local APK is expected in the "soft" directory and named after the package;
+			// findCompleteApk looks for it in the same place when a row is long pressed.
 			mFile = new File(
 					MarketConstants
 							.MkDir("soft")
